The web progress bar jumps straight to each new value. When a page reports its loading progress in coarse steps, such as 10, then 60, then 100, the bar snaps between widths and looks jerky. I want an option to have the bar glide smoothly from its current width to the new one. A new value that arrives mid-glide should carry on from wherever the bar is, without a jump. Callers that set progress today must keep the instant behaviour. The current target value should also be readable, and no animation should keep running after the view is gone.

Today setProgress takes an int and writes it straight into the weight of the bar's LayoutParams. It writes 100 minus that value into the weight of the space, then pushes both params back so the row is laid out again. With a weight sum of 100 and both children at zero width, the bar's width is exactly that percentage of the row. Nothing sits between two calls, so every change is a single layout pass at the final width, and the view remembers nothing about the value it was given apart from the weight itself.

The cause of the jerkiness is plain: the weights are the only state, and they change in one step. A web view usually reports progress in a handful of uneven increments, so the bar moves in visible jumps. LayoutParams.weight is a float, though, so the layout can already draw fractional positions. What is missing is something that steps the weight through intermediate values over a short time.

I will split the existing body out into a private applyProgress that takes a float and sets the two weights. Both the instant path and the animated path then go through one place that knows how to turn a percentage into weights. The public setProgress(int) stays and delegates with animation off. The constructor's setProgress(0) and every existing caller, such as the weather screen that binds this view, therefore behave exactly as now. A new overload with a boolean animate flag provides the smooth variant.

For the animation I use a ValueAnimator from the platform animation package over floats, with a short fixed duration of 200 milliseconds and a DecelerateInterpolator. The bar moves quickly at first and settles onto the value. One alternative would be to scale or translate the bar view instead of changing weights. That would mean abandoning the weight-sum layout the class is built on, and it would make the space child meaningless. Driving the same weights keeps the layout model intact and keeps the bar and space always summing to 100.

The start value of an animation is read from the bar's current weight, not from the last requested progress. This matters when a new value arrives while an animation is still running. Say the bar is at 30 and setProgress(80, true) starts. A third of the way through, the bar weight is somewhere between 30 and 80. If setProgress(100, true) then arrives, the running animator is cancelled and the new one starts from that intermediate weight, so there is no jump back. With the present code the same sequence gives weights 80/20 and then 100/0 instantly. With the new code it gives a continuous slide from 30 up to 100, with the space weight always 100 minus the animated value.

I keep the requested integer in a progress field and expose it through getProgress. A caller asking for the value mid-animation gets the target it asked for, not a float in transit. Plain setProgress(int) also cancels any running animation before applying its value, so an instant call always wins and a stale animator cannot overwrite it on its next frame. Going backwards, for example from 100 to 0 when a new page starts loading, would animate leftwards if animate is true. A caller that prefers a snap can simply pass false.

The animator holds a reference to the view through its update listener. I therefore override onDetachedFromWindow and end any running animator there before calling super. Ending rather than cancelling jumps to the final value, so a view that is detached and later reattached shows the requested progress and not a half-finished width. The constructor runs with the animator field still null, because it is only created on an animated call, so the early setProgress(0) takes the instant path safely.

Values are still not clamped, and the existing javadoc says so. I keep that contract on both overloads rather than quietly changing what out-of-range input does. A value of 120 still gives weights 120 and -20, as it does today, now possibly reached by animation. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, and I unbox the animated value through a Float cast, so nothing depends on newer language features the module may not enable.

A test should pin down a few things. setProgress(40) leaves the bar weight at 40 and the space weight at 60 immediately, and getProgress returns 40. setProgress(70, true) returns 70 from getProgress straight away, while the weights reach 70 and 30 only once the animator finishes. An instant call made during an animation leaves the weights at the instant value after further animation frames. Detaching the view mid-animation leaves the weights at the target.

@@ -6,10 +6,12 @@
  */
 package dk.dr.nyheder.views.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -27,6 +29,10 @@
     public View barView = new View(getContext());
     public Space spaceView = new Space(getContext());
     public int barColor;
+    /** Last progress requested; the target of any running animation. */
+    private int progress;
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIMATION_DURATION = 200;
 
     public WebProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,10 @@
         return barColor;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public void setBarColor(int barColor) {
         this.barColor = barColor;
         if (barView != null){ // TODO, get rid of this somehow
@@ -63,6 +73,34 @@
      * bar fills 30 percent. Values are not clamped, so callers keep them within 0 to 100.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true the bar slides from its current width to
+     * the new one. A new value arriving mid-animation continues from where the bar is.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (!animate) {
+            applyProgress(progress);
+            return;
+        }
+        float from = ((LayoutParams) barView.getLayoutParams()).weight;
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
         LayoutParams barParams = (LayoutParams) barView.getLayoutParams();
         barParams.weight = progress;
         barView.setLayoutParams(barParams);
@@ -71,4 +109,21 @@
         spaceParams.weight = 100 - progress;
         spaceView.setLayoutParams(spaceParams);
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // end() jumps to the target, so a reattached view shows the requested progress.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
